The book tests only confirm that a page keeps its 3, 70, -5 position, and that the server has switched menus, for a single page turn: the right button on the second page. The other turns are checked by screen class alone. Every page is always opened at that one position. Only one page is ever closed with Escape. The "do nothing" cases never look at the server.

A broken turn could therefore lose the position, or leave the server on a stale menu, without any test failing. The tests should check position and server state for every transition, including at an unusual position, and should cover closing each page.

The tests open pages through a small helper, `open`, which always passes 3, 70, -5 to `CrystalcraftUnlimitedJavaModMenus.openPage`. They then click buttons with `click` and look at the result. Only `aButtonTurnsThePageAtTheSamePosition` reads the position back from the menu behind the screen after a turn. It is also the only test that checks the class of the server's `containerMenu`, and it does both for one turn only, BookGUI002 right to BookGUI003.

`eachButtonLeadsToItsNeighbour` traces four more transitions but asserts only `assertInstanceOf` on the screen class. If one of those handlers opened the next page at the player's position, or at 0, 0, 0, or let the client show a new screen while the server kept the old menu, that test would still pass.

There is a second blind spot. Every page is opened at the same coordinates, so a handler that happened to produce 3, 70, -5 by some other route than the page's own position would never be caught. The values are all small, and only z is negative.

The "nothing happens" tests have a gap too. `theClientSideCallAloneOpensNothing` and `theFirstBookPagesButtonsDoNothing` check that the client keeps the very same screen object, but say nothing about the server. Finally, Escape is tried only on BookGUI006.

My first step is to let the position be chosen. I will split `open` into a version that takes x, y and z and passes them to `openPage`. The existing one-argument `open(page)` will delegate with 3, 70, -5. Every current call keeps working and still gets that position, so the tests that rely on it, including the explicit `List.of(3, 70, -5)` in `aButtonTurnsThePageAtTheSamePosition`, are untouched. The file header says `open` places every page at 3, 70, -5. That stops being the whole truth, so I will reword it to say this is the default.

The main piece is one assertion helper. It takes the expected screen class, the screen, and a position. It does `assertInstanceOf` on the screen and compares the client menu's x, y and z as a list, the same way the existing test does. It then checks that the server's `containerMenu` is a `BookPageMenu`. The server menu must also be exactly the same class as the client menu (`getClass()` compared with `assertSame`), and it must hold the same x, y and z.

Comparing the classes is the generic form of the `assertInstanceOf(BookGUI003Menu.class, player.server.containerMenu)` line the file already has. It needs no new imports of per-page menu classes, and it works for any page without a table mapping screens to menus. It relies on the server menus also extending `BookPageMenu`. That is probably so, since `menuOf` already casts every client menu to `BookPageMenu` and the server side is asserted as `BookGUI003Menu`. If it were not, the new assertion would say so plainly.

I considered putting the server checks inline in each test instead of in a helper. That would repeat five assertion lines at every step of every chain. It would also make it easy to forget one side, which is exactly how the current gap arose.

With the helper, `eachButtonLeadsToItsNeighbour` keeps the same opens and clicks in the same order. Each `assertInstanceOf` becomes a call that also demands 3, 70, -5 on both sides. Nothing is loosened: the screen class check is still there, it just sits inside the helper. The comment gains a sentence about the position and server checks.

Two examples make the difference concrete. In the first, clicking left on BookGUI003 yields a BookGUI002 screen whose menu sits at 8, 64, -1, because the handler used the player's block position. Today that step passes. With the helper, the list comparison expects [3, 70, -5] and finds [8, 64, -1], so it fails. In the second, the client shows BookGUI006 but the server still holds the BookGUI003 menu. Today that passes as well. Now the class comparison between client and server menus fails.

A new test walks the whole book at -12, 0, 40. That gives a negative x, a zero y and a positive z, which reverses the signs of x and z from 3, 70, -5, so a coordinate that is dropped, swapped or flipped shows up. The walk starts on BookGUI002 and goes right to BookGUI003, right to BookGUI006, then left back to BookGUI003, left to BookGUI002 and left to BookGUI2. These are exactly the transitions the existing comments describe. At every one of the five steps the helper asserts the expected screen class and [-12, 0, 40] on both sides. No walk continues from BookGUI2, because its buttons are documented as doing nothing.

Escape gets a loop over all four page types: BOOK_GUI_2, BOOK_GUI_002, BOOK_GUI_003 and BOOK_GUI_006. For each one the test opens the page and passes the result through the helper with `Screen.class` as the expected type. That confirms that opening directly puts the same menu class at 3, 70, -5 on both sides. It then presses key 256 and asserts the same three things `escapeClosesThePage` asserts for BookGUI006: the key is handled, the client screen is null, and the server menu is null.

Each iteration opens again from a closed state, so the `@AfterEach` that clears the screen is not needed inside the loop. I keep `escapeClosesThePage` as it is, rather than folding it into the loop, so that no existing check disappears.

I also sharpen the two "nothing happens" tests. In `theClientSideCallAloneOpensNothing` I capture the server's `containerMenu` before calling `handleButtonAction` with the `LocalPlayer`, then assert it is the same object afterwards. The test's own comment says `openPage` returns at once for a non-server player, so the server menu must not be replaced. In `theFirstBookPagesButtonsDoNothing` I capture it after opening BookGUI2 and assert the same object after both clicks. A handler that quietly reopened BookGUI2 on the server alone would otherwise go unnoticed. I type the captured menu as `Object`, since only identity matters and `assertSame` accepts it.

Nothing here changes how a page opens, which key is pressed, or which button is clicked, and the shared `minecraft` and `player` setup stays as it is. The only new non-test callables are the helper and the positional `open` overload, both private. The imports already cover everything used: `MenuType`, `List`, `BookPageMenu`, `assertSame`, `assertNull` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Drives the book through the client. It loads the mod once, then uses the book item, opens pages
  * by menu type and clicks their buttons, checking which screen and menu end up open on each side.
- * open places every page at 3, 70, -5, so the tests can check that turning a page keeps that
- * position. Pages are told apart by the screen's class, and the position is read from the
- * BookPageMenu behind the screen. closeScreen clears the screen after every test, so each test
+ * open places every page at 3, 70, -5 unless given another position, so the tests can check that
+ * turning a page keeps that position. Pages are told apart by the screen's class, and the position
+ * is read from the BookPageMenu behind the screen. assertPage also demands that the server's menu
+ * is of the same class and holds the same position. closeScreen clears the screen after every test, so each test
  * starts with nothing open.
  */
 package net.mcreator.crystalcraftunlimitedjava;
@@ -61,9 +62,13 @@
 	}
 
 	private static Screen open(MenuType<?> page) {
+		return open(page, 3, 70, -5);
+	}
+
+	private static Screen open(MenuType<?> page, int x, int y, int z) {
 		// Opens the page through the server's player, because openPage ignores every other kind of
 		// player.
-		CrystalcraftUnlimitedJavaModMenus.openPage(player.server, "page", page, 3, 70, -5);
+		CrystalcraftUnlimitedJavaModMenus.openPage(player.server, "page", page, x, y, z);
 		return minecraft.getScreen();
 	}
 
@@ -80,6 +85,21 @@
 
 	private static BookPageMenu menuOf(Screen screen) {
 		return (BookPageMenu) ((AbstractContainerScreen<?>) screen).getMenu();
+	}
+
+	/**
+	 * Asserts that the screen is of the given class and that the page sits at x, y, z on both
+	 * sides: the server's open menu must be of the same class as the client's menu behind the
+	 * screen, and both must hold the same position.
+	 */
+	private static <T extends Screen> T assertPage(Class<T> type, Screen screen, int x, int y, int z) {
+		T page = assertInstanceOf(type, screen);
+		BookPageMenu client = menuOf(page);
+		assertEquals(List.of(x, y, z), List.of(client.x, client.y, client.z));
+		BookPageMenu server = assertInstanceOf(BookPageMenu.class, player.server.containerMenu);
+		assertSame(client.getClass(), server.getClass());
+		assertEquals(List.of(x, y, z), List.of(server.x, server.y, server.z));
+		return page;
 	}
 
 	@Test
@@ -118,31 +138,39 @@
 	@Test
 	void eachButtonLeadsToItsNeighbour() {
 		// Traces the chain: BookGUI002 left opens BookGUI2, BookGUI003 left opens BookGUI002,
-		// BookGUI003 right opens BookGUI006, and BookGUI006 left leads back to BookGUI003.
+		// BookGUI003 right opens BookGUI006, and BookGUI006 left leads back to BookGUI003. Every
+		// step must keep 3, 70, -5 and switch the server's menu along with the client's screen.
 		open(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_002.get());
-		assertInstanceOf(BookGUI2Screen.class, click(false));
+		assertPage(BookGUI2Screen.class, click(false), 3, 70, -5);
 		open(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_003.get());
-		assertInstanceOf(BookGUI002Screen.class, click(false));
+		assertPage(BookGUI002Screen.class, click(false), 3, 70, -5);
 		open(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_003.get());
-		assertInstanceOf(BookGUI006Screen.class, click(true));
-		assertInstanceOf(BookGUI003Screen.class, click(false));
+		assertPage(BookGUI006Screen.class, click(true), 3, 70, -5);
+		assertPage(BookGUI003Screen.class, click(false), 3, 70, -5);
 	}
 
 	@Test
 	void theClientSideCallAloneOpensNothing() {
 		Screen page = open(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_002.get());
 		// Called directly with the client's LocalPlayer, which is not a ServerPlayer, so openPage
-		// returns at once and the same screen object stays open.
+		// returns at once: the same screen object stays open and the server keeps the very same
+		// menu object.
+		Object menu = player.server.containerMenu;
 		BookGUI002ButtonMessage.handleButtonAction(player, 1, 3, 70, -5);
 		assertSame(page, minecraft.getScreen());
+		assertSame(menu, player.server.containerMenu);
 	}
 
 	@Test
 	void theFirstBookPagesButtonsDoNothing() {
 		Screen page = open(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_2.get());
-		// Clicking either button on BookGUI2 leaves the very same screen object open.
+		// Clicking either button on BookGUI2 leaves the very same screen object open, and the
+		// server keeps the very same menu object.
+		Object menu = player.server.containerMenu;
 		assertSame(page, click(false));
+		assertSame(menu, player.server.containerMenu);
 		assertSame(page, click(true));
+		assertSame(menu, player.server.containerMenu);
 	}
 
 	@Test
@@ -154,4 +182,29 @@
 		assertNull(minecraft.getScreen());
 		assertNull(player.server.containerMenu);
 	}
+
+	@Test
+	void aWalkThroughTheBookKeepsAnyPosition() {
+		// A negative x, a zero y and a positive z must survive every turn, forwards to BookGUI006
+		// and back again to BookGUI2, on both the client and the server.
+		open(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_002.get(), -12, 0, 40);
+		assertPage(BookGUI003Screen.class, click(true), -12, 0, 40);
+		assertPage(BookGUI006Screen.class, click(true), -12, 0, 40);
+		assertPage(BookGUI003Screen.class, click(false), -12, 0, 40);
+		assertPage(BookGUI002Screen.class, click(false), -12, 0, 40);
+		assertPage(BookGUI2Screen.class, click(false), -12, 0, 40);
+	}
+
+	@Test
+	void escapeClosesEveryPage() {
+		for (MenuType<?> menu : List.<MenuType<?>>of(CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_2.get(),
+				CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_002.get(), CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_003.get(),
+				CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_006.get())) {
+			// Each page must open on both sides at 3, 70, -5, and Escape must then close both.
+			assertPage(Screen.class, open(menu), 3, 70, -5);
+			assertTrue(minecraft.pressKey(256));
+			assertNull(minecraft.getScreen());
+			assertNull(player.server.containerMenu);
+		}
+	}
 }
